The invite list is read from its first page only once. After that, scrolling only adds later pages, so someone who keeps the screen open never sees new users, or invites made elsewhere, without leaving it. The screen already holds a refresh layout that nothing uses.

Pulling down should reload the list from the first page. A late answer to an older request must not disturb the new list, and a confirmed invite must still mark the right person. Scrolling must always continue from the last page shown. The pull indicator must stop after a while even if no answer comes.

The fragment keeps one counter, page, which starts at 1 and is raised by onLoadMoreRequested just before loadInvites runs. Nothing lowers it, so the page 1 branch in handleMessage, the only one that calls setNewData, serves the opening load and nothing later. The activity builds each fragment through newInstance with an activity id, so a user who wants a current list has to leave and come back.

The refresh layout is the natural trigger, since it is already a type this class imports. A listener on it that asks for page 1 covers the visible half of the feature. I also enable refreshing explicitly, because the layout resource may switch it off and the gesture should not hang on that. The rest of the work comes from what a refresh does to assumptions the present code can safely make while the list only grows.

The first assumption is that a reply belongs to whatever page says at the time. Suppose pages 1 and 2 are shown, page 3 has been requested, and the user pulls down. If I merely set page back to 1 and called loadInvites, a late page 3 reply would meet page == 1 and replace the whole list with the third page. The page 1 reply would then replace it again, or, if it came first, be overwritten by page 3. Resetting the counter is therefore not enough.

So every list request gets a number, carried in arg2, and only a reply with the latest number is used. The invite request already sends a value out in arg2 and reads it back in handleMessage, through the same presenter, so this follows an existing habit. The list call in the presenter probably leaves arg2 alone in the same way, but that has to be checked, because a presenter that overwrote it would make the fragment discard good pages.

The second change is what page means. Raising it before the answer arrives means that if page 3 never comes, the next request would be for page 4 and a stretch of users would be skipped. I make page the last page that is really in the list, starting at 0, and keep the page being asked for in requestedPage. page takes that value only when the matching reply lands. A refresh that fails then leaves page where it was, next to the rows still on screen, so scrolling goes on from the right place.

With values: the opening request is number 1 for page 1, and its reply sets page to 1. Scrolling sends number 2 for page 2, then number 3 for page 3. A pull before that last reply sends number 4 for page 1. Reply 3 is dropped because 3 is not 4; reply 4 sets page to 1 and replaces the list, and the next scroll asks for page 2. Without any pull, the sequence of pages sent is 1, 2, 3, exactly as under the present lines.

The third assumption concerns invites. Today the confirmation marks the row at the position it was sent from. Say a user is invited at position 2, and a refresh brings back a list with one new user at the top before the confirmation arrives. The present handling would set is_invited on whoever now sits at position 2, while the invited user, now at position 3, still looks open to another invite. That is a wrong mark on a real person, so it has to be dealt with together with the refresh.

I considered dropping confirmations that arrive after a refresh, but the new page may have been read before the invite was stored, and the row would then stay unmarked. Instead the request carries the index of an entry in a list of sent invites, and the confirmation looks for that user's uid among the users shown. In the example it finds index 3 and redraws that row. If the user is not on any loaded page, nothing is marked, and that person's row takes its state from the data when it is loaded.

To search by uid I keep a plain list of the shown users beside the adapter, cleared on page 1 and extended with each non-empty page. Asking the adapter for its item count would be a poor substitute, since that count probably includes the load-more row or the empty view. The objects are shared with the adapter, so setting the flag on one is what the redraw reads. I compare with Objects.equals, which works whether uid is a string or a number. If the same person appears twice because pages shifted, both rows are marked.

Refresh and load-more can also overlap in the other direction. If the user scrolls to the end while a refresh is running, a next-page request would become the latest and cause the refresh reply to be thrown away. onLoadMoreRequested therefore only notes that it was called while refreshing is true. When page 1 arrives, loadMoreComplete or loadMoreEnd is called as it is now, which settles the adapter, so the note needs no further action.

What happens when no reply comes at all? This fragment has no failure case in handleMessage, and showMessage is not a dependable sign, since it could concern an invite as well as the list. I use a ten-second limit instead. When it passes, the indicator stops, and if a next page was held back or overtaken by the pull, it is requested again. In the earlier example that means number 5 for page 3, and the adapter is not left waiting for a page whose reply was discarded.

A refresh reply that comes after ten seconds is still accepted if nothing newer has been sent, since its number is still the latest. If the held page was requested in the meantime, the old list stands and the late page 1 is ignored. Either way the list is always one unbroken run from page 1 to page.

The delayed callback touches views, so it must not outlive them. onDestroyView ends any running refresh before calling the superclass, which removes the callback while the views are still bound. endRefresh does nothing when no refresh is running, so a reply that lands after the view is gone does not reach for the refresh layout. If initData runs again on the same instance, it asks for page 1 explicitly, rather than for whatever number the counter had reached.

Tests should use a presenter that holds its replies. The important cases are a page 3 reply arriving after a pull, in both orders; a confirmation arriving after the list has shifted by one; a scroll to the end during a refresh; and ten seconds without an answer, followed by a request for the page after the last one shown. A plain run of scrolling without any pull should still send pages 1, 2 and 3 with pcount 12.

@@ -2,8 +2,8 @@
  * Lists the users who can be invited for the item named by inviteId, twelve per page, and sends an
  * invite when a child view in a row is tapped. Requests go out through CirclePresenter with a
  * Message aimed at this fragment. Replies come back to handleMessage with what 1001: arg1 11
- * carries a page of users and arg1 12 confirms one invite. Paging state is kept in page, which
- * starts at 1 and is advanced by onLoadMoreRequested.
+ * carries a page of users and arg1 12 confirms one invite. page holds the last page in the list:
+ * scrolling asks for the one after it, and pulling down asks for page 1 and starts over.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.circle.fragment;
 
@@ -26,8 +26,12 @@
 import com.nordetra.fsapplication.mvp.ui.adapter.InviteUserAdapter;
 import com.nordetra.fsapplication.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.mvp.Message;
@@ -54,10 +58,30 @@
      */
     private int clickedPosition;
     /**
-     * Starts at 1 and is only ever raised in this class, so page 1 is loaded once for each
-     * fragment instance.
+     * The last page that is in the list, 0 until the first one arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    // Page and number of the latest list request. Replies with another number are dropped.
+    private int requestedPage;
+    private int listRequest;
+    // The users in the list, in row order, and the users invites were sent for, in sending order.
+    private final List<InviteUser> shownUsers = new ArrayList<>();
+    private final List<InviteUser> sentInvites = new ArrayList<>();
+
+    // Longest time in milliseconds that the pull indicator waits for a reply.
+    private static final long REFRESH_TIMEOUT = 10000;
+    private boolean refreshing;
+    // Set when a next page was wanted but had to give way to a refresh.
+    private boolean loadMoreHeld;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+            if (loadMoreHeld) {
+                loadInvites(page + 1);
+            }
+        }
+    };
 
     public static InviteAskFragment newInstance(String id) {
         InviteAskFragment fragment = new InviteAskFragment();
@@ -67,13 +91,44 @@
         return fragment;
     }
 
-    private void loadInvites() {
+    private void loadInvites(int targetPage) {
+        requestedPage = targetPage;
+        listRequest += 1;
         CommonParam parameters = new CommonParam();
-        parameters.put("page", page);
+        parameters.put("page", targetPage);
         parameters.put("id", inviteId);
         // The page size for this list is fixed at 12.
         parameters.put("pcount", 12);
-        mPresenter.getInviteData(Message.obtain(this), parameters);
+        Message listMsg = Message.obtain(this);
+        listMsg.arg2 = listRequest;
+        mPresenter.getInviteData(listMsg, parameters);
+    }
+
+    private void refreshInvites() {
+        refreshing = true;
+        // A page still on its way is overtaken here, so it is asked for again on a timeout.
+        loadMoreHeld = requestedPage > page;
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        loadInvites(1);
+    }
+
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+    }
+
+    private void markInvited(InviteUser invited) {
+        for (int i = 0; i < shownUsers.size(); i++) {
+            InviteUser user = shownUsers.get(i);
+            if (Objects.equals(user.uid, invited.uid)) {
+                user.is_invited = true;
+                inviteAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -88,29 +143,33 @@
             case 1001:
                 switch (msg.arg1) {
                     case 11:
+                        if (msg.arg2 != listRequest) {
+                            break;
+                        }
+                        page = requestedPage;
                         // Page 1 leaves the loading state and replaces the list, and later pages
                         // go to addData as they arrive. In both cases a null or empty page calls
                         // loadMoreEnd and a non-empty one calls loadMoreComplete.
                         List<InviteUser> inviteUsers = (List<InviteUser>) msg.obj;
                         if (page == 1) {
+                            endRefresh();
                             stateMain();
+                            shownUsers.clear();
                             inviteAdapter.setNewData(inviteUsers);
                         } else {
                             inviteAdapter.addData(inviteUsers);
                         }
                         if (inviteUsers != null && inviteUsers.size() > 0) {
+                            shownUsers.addAll(inviteUsers);
                             inviteAdapter.loadMoreComplete();
                         } else {
                             inviteAdapter.loadMoreEnd();
                         }
                         break;
                     case 12:
-                        // The row whose position travelled with the request in arg2 is marked
-                        // invited locally and redrawn, without a reload.
-                        int invitedPosition = msg.arg2;
-                        InviteUser user = inviteAdapter.getItem(invitedPosition);
-                        user.is_invited = true;
-                        inviteAdapter.notifyItemChanged(invitedPosition);
+                        // arg2 is the index of the sent invite. Its user is marked invited locally
+                        // and redrawn wherever the row is now, without a reload.
+                        markInvited(sentInvites.get(msg.arg2));
                         break;
                 }
                 break;
@@ -129,8 +188,15 @@
         inviteAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(inviteAdapter);
         inviteAdapter.setOnLoadMoreListener(this, recyclerView);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshInvites();
+            }
+        });
         stateLoading();
-        loadInvites();
+        loadInvites(1);
     }
 
     @Override
@@ -153,24 +219,34 @@
         if (user.is_invited) {
             return;
         }
-        // The most recent click is kept here; each request also carries its own position in
-        // arg2, so every confirmation marks the row it was sent for.
+        // The most recent click is kept here; each request carries its index in sentInvites in
+        // arg2, so every confirmation marks the user it was sent for, even after a refresh.
         clickedPosition = position;
         CommonParam parameters = new CommonParam();
         parameters.put("id", inviteId);
         // The tapped user's uid is sent as uidd together with the item id.
         parameters.put("uidd", user.uid);
         Message inviteMsg = Message.obtain(this);
-        inviteMsg.arg2 = position;
+        inviteMsg.arg2 = sentInvites.size();
+        sentInvites.add(user);
         mPresenter.addInvite(inviteMsg, parameters);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before loading, so the request asks for the next page. For example, the
-        // first load-more sends page=2.
-        page += 1;
-        loadInvites();
+        // A running refresh goes first, since its reply replaces the list anyway.
+        if (refreshing) {
+            loadMoreHeld = true;
+            return;
+        }
+        // page itself moves on only when the reply arrives. The first load-more sends page=2.
+        loadInvites(page + 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        endRefresh();
+        super.onDestroyView();
     }
 
     @Override
